Completing a logon and reporting a data farm's status are each handled by one long method in the session class, where parsing, settings, window work and searching are mixed together. The test for whether a main window exists is also repeated wherever the session tells that window something. This makes both flows hard to follow and easy to change in only one place. Please untangle them so each step reads on its own and the window test is written once. Status texts, call order and results must stay the same. Looking for a farm that is still broken should also stop adding entries to the list the hub returns.

The work of completeLogin falls into four jobs: it splits the account list from tag 1, copies tags 6200, 6510, 6511 and 6530 into the session, updates the login state, and then brings up the main window and closes the connection listener. Only the third is the method's own level of detail. The other three are spelled out in place, so a reader has to get through a nested loop and an anonymous class to see the sequence.

The same guard appears four times: fetch getMainWindow() into w, test it for null, then make a call on it. It is in the UI task of completeLogin, in setEnabled, in onError and in updateStatus. The condition is real, because start() only creates the window when isHeadless() is false, so a session can run without one. The rule deserves a single home, and every place that tells the window something should go through it.

I want one private method that takes an action on MainWindow and runs it only when the window is there. A Consumer fits that, and the code already relies on Java 8, since w::toFront is a method reference and the anonymous Runnable captures reconnect without a final modifier. With that in place, setEnabled, onError and the farm update each shrink to one statement.

The obvious alternative is a placeholder window object that ignores calls, so nobody needs to test anything. MainWindow is a real Swing window, though, and building one in a headless session is exactly what start() avoids. Skipping the action is the present behaviour, and the helper keeps it without a new type.

I also considered having the helper switch to the UI thread, since completeLogin wraps its window work in runOnUiThread. I am leaving that out. The other three places call the window on whatever thread they are on today, and forcing them onto the event thread would make them wait there and change the order of effects. The helper stays a plain null test, and completeLogin keeps its explicit runOnUiThread around it.

In the login flow, the listener must still be closed when there is no main window. Today that test sits after the window block, not inside it. I keep it that way: the lambda first offers the window the logged-in step, then closes the listener if there is one. The listener is also still fetched before the UI task is handed over, as now.

The account parsing becomes a static function from the tag's value to a list. For the value "U100, U200,," the present loop trims each piece, skips blanks and yields U100 and U200; the new function does the same, only trimming once per piece instead of twice. For an absent tag, both give an empty list, which is still passed to setAccounts and printed in the log line. The local variable has to stay in completeLogin because that log line uses it.

The reply's remaining tags move together into one method, called straight after setAccounts. That keeps the order: accounts, full name, the two web addresses, then the OMS permission, all before isLoggedIn() is read to decide whether this is a reconnection. The order matters, because setLoggedIn(true) follows and anything that reacts to it probably expects the permissions to be set already. The comments that explain the tag numbers travel with the code.

In updateStatus the text "Data farm connection is broken" is written three times, twice to build a status and once to recognise it again through startsWith. If someone rewords one of them, the recovery branch silently stops matching and a stale message stays up. One constant ties the three together. I keep it without the colon, because the recognising test compares only that shorter prefix today.

The search for a farm that is still broken sits inside the same method, with a raw list, two casts per entry and an addAll on the list that the primary group returned. If getEntries() returns a copy, that is harmless. If it returns the group's own list, each recovery pushes the secondary entries into the primary group. I have not established which holds, so the search should collect both groups into a list of its own, which is right in either case.

A worked example: the status reads "Data farm connection is broken: C", farm C comes back, the primary group holds A broken and C connected, and the secondary group holds B broken. The present loop runs through A, C, B and keeps the last broken name, so the status becomes "Data farm connection is broken: B". The new search walks the same order, also keeps the last one, and gives the same text. If only A is broken, both name A; if none is, both call setStatus(null). The difference is that the primary group's list still has two entries afterwards, even if it is live.

It is tempting to stop at the first broken farm, but that would name A instead of B in the example, which is a visible change. Searching the secondary group first and falling back on the primary one when nothing is found is closer, but it treats a broken farm with a null name as if none were broken. Collecting and scanning in the present order avoids both questions. The search also uses hub without a null test, just as now; whether a status can arrive without a hub is a separate matter that I leave alone.

On the outside nothing moves: completeLogin, setEnabled, onError and updateStatus keep their signatures, and the helpers are private. The code that creates the session calls start() right after the constructor, and that still works as before, with the window creation merely written as a lambda. The helper names have to avoid clashing with anything inherited from TradingClient, because a private method cannot override an accessible one, so I choose specific names and the compiler will confirm them.

A test should pin what could slip unnoticed. A headless session completing a logon with "U100, U200,," should end with two accounts and a closed listener, and a second completion should leave the status at "Connection restored". For farms, the example above should name B, then A once B is back, and then clear. The sizes of both groups' lists should be compared before and after each recovery, since that is the one deliberate difference.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -111,11 +112,7 @@
         }
         setLoginPending(true);
         if (!isHeadless()) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    setMainWindow(new MainWindow(App.this));
-                }
-            });
+            runOnUiThread(() -> setMainWindow(new MainWindow(this)));
         }
     }
 
@@ -125,22 +122,9 @@
      */
     public void completeLogin(String logonReply) {
         jfix.FixMessage reply = jfix.FixMessage.parse(logonReply);
-        List<String> accounts = new ArrayList<String>();
-        String list = reply.get(1);
-        if (list != null) {
-            for (String a : list.split(",")) {
-                if (a.trim().length() > 0) {
-                    accounts.add(a.trim());
-                }
-            }
-        }
+        List<String> accounts = parseAccountList(reply.get(1));
         setAccounts(accounts);
-        setFullName(reply.get(6200));
-        // the web addresses the server hands the session: 6510 contract details, 6511 site name
-        getUrls().setContractDetailsUrl(reply.get(6510));
-        getUrls().setSiteName(reply.get(6511));
-        // an OMS user (6530=1): the blotter controller queries its filled and cancelled orders once logged in
-        getPermissions().setOmsUser("1".equals(reply.get(6530)));
+        applyLogonSettings(reply);
         boolean reconnect = isLoggedIn();
         setLoggedIn(true);
         setConnectionStatus(1);
@@ -151,22 +135,53 @@
         }
         Log.info("Login complete for " + getUserName() + " accounts " + accounts);
         final ConnectionListener listener = loginContext.getConnection().getListener();
-        runOnUiThread(new Runnable() {
-            public void run() {
-                MainWindow w = getMainWindow();
-                if (w != null) {
-                    w.onLoggedIn();
-                    if (!reconnect) {
-                        // a first launch installs the default workspace and welcomes the user
-                        new feature.welcome.StartupController(App.this).startWithSettings(getSettings(), w::toFront);
-                    }
-                }
-                if (listener != null) {
-                    listener.close();
-                }
+        runOnUiThread(() -> {
+            withMainWindow(w -> showLoggedIn(w, reconnect));
+            if (listener != null) {
+                listener.close();
             }
         });
         setStatus(reconnect ? "Connection restored" : "Connected");
+    }
+
+    /** The accounts of a comma separated list, trimmed and without blanks; empty when there is no list. */
+    private static List<String> parseAccountList(String list) {
+        List<String> accounts = new ArrayList<String>();
+        if (list != null) {
+            for (String a : list.split(",")) {
+                String account = a.trim();
+                if (account.length() > 0) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /** Takes over what the logon reply says about the user, besides the accounts. */
+    private void applyLogonSettings(jfix.FixMessage reply) {
+        setFullName(reply.get(6200));
+        // the web addresses the server hands the session: 6510 contract details, 6511 site name
+        getUrls().setContractDetailsUrl(reply.get(6510));
+        getUrls().setSiteName(reply.get(6511));
+        // an OMS user (6530=1): the blotter controller queries its filled and cancelled orders once logged in
+        getPermissions().setOmsUser("1".equals(reply.get(6530)));
+    }
+
+    private void showLoggedIn(MainWindow w, boolean reconnect) {
+        w.onLoggedIn();
+        if (!reconnect) {
+            // a first launch installs the default workspace and welcomes the user
+            new feature.welcome.StartupController(this).startWithSettings(getSettings(), w::toFront);
+        }
+    }
+
+    /** Runs the action on the main window, on the calling thread; does nothing while there is no window. */
+    private void withMainWindow(Consumer<MainWindow> action) {
+        MainWindow w = getMainWindow();
+        if (w != null) {
+            action.accept(w);
+        }
     }
 
     private static void runOnUiThread(Runnable r) {
@@ -294,10 +309,7 @@
     // ---- LoginUi
 
     public void setEnabled(boolean enabled) {
-        MainWindow w = getMainWindow();
-        if (w != null) {
-            w.setEnabled(enabled);
-        }
+        withMainWindow(w -> w.setEnabled(enabled));
     }
 
     public boolean isReadOnly() {
@@ -325,10 +337,7 @@
     @Override
     public void onError(ConnectionError error) {
         super.onError(error);
-        MainWindow w = getMainWindow();
-        if (w != null) {
-            w.getStatusBar().setAllFarmsBroken("Connection lost");
-        }
+        withMainWindow(w -> w.getStatusBar().setAllFarmsBroken("Connection lost"));
     }
 
     private final RecordManager recordManager = new RecordManager();
@@ -346,6 +355,9 @@
 
     /** The status of each data farm, shown in the main window. */
     public class ServiceMonitor extends TradingClient.ServiceMonitor {
+        /** Start of the status text naming a broken farm; the text is recognised by it again. */
+        private static final String BROKEN_STATUS = "Data farm connection is broken";
+
         private final Settings settings = new Settings();
 
         public class Settings {
@@ -362,24 +374,28 @@
             String line = (connected ? "OK " : "Broken ") + type + " farm " + server.getName() + ": " + text;
             Log.info(line);
             getServiceManager().onStatus(type, server.getName(), connected);
-            MainWindow w = getMainWindow();
-            if (w != null) {
-                w.getStatusBar().setFarm(server.getName(), connected, text);
-            }
+            withMainWindow(w -> w.getStatusBar().setFarm(server.getName(), connected, text));
             if (!connected) {
-                setStatus("Data farm connection is broken: " + server.getName());
-            } else if (getStatus().startsWith("Data farm connection is broken")) {
+                setStatus(BROKEN_STATUS + ": " + server.getName());
+            } else if (getStatus().startsWith(BROKEN_STATUS)) {
                 // the text names a farm still broken, or goes once none is
-                String broken = null;
-                java.util.List entries = hub.getServiceStatus().getPrimaryGroup().getEntries();
-                entries.addAll(hub.getServiceStatus().getSecondaryGroup().getEntries());
-                for (Object e : entries) {
-                    if (!((jmdclient.ServiceEntry) e).isConnected()) {
-                        broken = ((jmdclient.ServiceEntry) e).getService().getName();
-                    }
+                String broken = findBrokenFarm();
+                setStatus(broken == null ? null : BROKEN_STATUS + ": " + broken);
+            }
+        }
+
+        /** The last broken farm, primary group before secondary; null when none is broken. */
+        private String findBrokenFarm() {
+            List<Object> entries = new ArrayList<Object>(hub.getServiceStatus().getPrimaryGroup().getEntries());
+            entries.addAll(hub.getServiceStatus().getSecondaryGroup().getEntries());
+            String broken = null;
+            for (Object e : entries) {
+                jmdclient.ServiceEntry entry = (jmdclient.ServiceEntry) e;
+                if (!entry.isConnected()) {
+                    broken = entry.getService().getName();
                 }
-                setStatus(broken == null ? null : "Data farm connection is broken: " + broken);
-            }
+            }
+            return broken;
         }
     }
 
